The tags under the grade rows can belong to a different level than the highlighted one. If the user taps another level while the tag lists are still loading, the reply fills the list for the level that was current when the request was sent. A second reply can also rebuild the list and drop tags already checked. The tags shown should always match the highlighted level, and a late reply should leave checked tags alone. A reply with no tag lists should change nothing, and the next tap should ask again. Highlighting should work identically for all three levels.

The screen keeps one idea, the chosen level, in three forms: the `grade` field, the colours of the three rows, and the tags on display. The tap handlers update the first two at once. The third depends on `loadData`, which answers from memory when `msg` is set and otherwise waits for a request. As long as `msg` is null, the tags lag behind the other two forms, and the trouble starts in that window.

The reply handler switches on `grade`, but inside that method the name means the parameter, which the observer captured when the request was made. The comment above the switch says as much. So the handler never asks which level is current when the answer arrives. It fills the adapter for the level that was current when the question was sent.

Take a concrete run. The screen opens, level 1 is red, and `loadData(1)` sends a request. Before the answer comes, the user taps level 2. The field becomes 2, row 2 turns red, and since `msg` is still null, `loadData(2)` sends a second request. The first reply arrives, stores the lists and runs case 1, so row 2 is red above the tags from `getGrade_1`.

Usually the second reply then runs case 2 and puts things right, so the mismatch is short. If the replies arrive in the other order, though, the level 1 reply has the last word and its tags stay. If the second request fails, I expect nothing corrects the list either. The user can then check a level 1 tag while the field holds 2, and the submission would probably pair a level 2 grade with level 1 text.

The second reply does harm even when the order is kind. The handler clears `selectedTags` and replaces the adapter contents each time it runs. If the user has checked something between the two replies, that choice is thrown away with no action on their part. The lists cover all three levels, so the second reply brings nothing the first did not already provide.

Whether a user can tap in that window depends on `LoadingObserver`. Its name suggests a loading dialog, and if that dialog blocks touches the window may be narrow. That still has to be checked on a device. I do not want the match between row and tags to rest on a dialog that belongs to another class, so the handler should be right on its own.

The fix for the first fault is to let the reply read the field instead of the captured parameter. Once the lists are stored, the other branch of `loadData` already does the work: its comment describes the same mapping, done at once from the cache. So the reply stores the lists and calls `loadData` again with the current `grade`. In the run above, the first reply now calls `loadData(2)`, finds `msg` set, and fills the adapter from `getGrade_2`. The switch inside the handler then has no purpose, and a single mapping from level to list remains.

For the second fault, the reply checks whether `msg` is already set and returns if it is. In the same run, the level 2 request answers after the lists are cached and the level 2 tags are shown, so it does nothing, and any tag checked in between stays checked. The order of the replies stops mattering, because whichever comes first serves the level that is current and the other is ignored. Level taps after the first reply go through the cached branch, so ignoring the later reply never leaves an old list on display.

Calling back into `loadData` has one trap. If a reply parses but its `getMsg()` is null, the cache stays null, and a blind call would send another request, whose reply could do the same, without end. Today such a reply would run into a null pointer inside the switch for levels 1 to 3. I stop there instead: when the stored value is null, the handler returns, the tags stay as they are, and the next level tap finds `msg` null and asks again. That matches how a failed request is probably meant to behave, and it is needed for the callback to be safe.

I considered a flag that marks a request as pending and suppresses the second one. It would save a call, but it would have to be reset on every failure path, and a missed reset would leave the tag list empty for good. It would also not cure the first fault, since the single reply would still have to look up the current level. Dropping a surplus reply is simpler and needs no new state.

The painting deserves the same treatment, because it is the other half of keeping row and level together. The setup code and the three tap handlers each write out six colour calls, with the field assignment and the `loadData` call beside them. Nothing forces the number in the field, the red row and the argument to agree. One method that takes the level, sets the field, paints each row by comparing its number with that level, and then loads the tags makes disagreement impossible. The visible colours stay the same: tapping 3 gives red on `tvCoT3` and `ivCo3` and gray on the other two pairs, as now.

In the setup code, `loadData(1)` currently sits between painting row 1 and graying rows 2 and 3. With the shared method the gray rows are painted first and the load comes last. I see no effect from that, since the reply to a network call should arrive only after setup has returned. The header fields are still filled after this step, in the same order.

The outside surface does not move. The generated view binding calls `grad1`, `grad2` and `grad3` with a view, and the completed-orders list opens the screen through an intent, so those names and signatures stay. `loadData` stays public with its int parameter. What it shows at once from memory still follows the argument, and only an answer that comes later follows the current level. In this screen both are the same number at the moment of the call. The comments that describe the captured parameter, the click handlers as the place where the field is set, and the network branch's own mapping all need new wording.

A test should hold back the replies and release them by hand. Open the screen, choose level 2, release the level 1 reply, and expect the tags from `getGrade_2` with row 2 red. Then check a tag, release the second reply, and expect that tag to remain in `selectedTags`. Running the releases in the opposite order should end in the same state. A further case should answer with a null message and expect exactly one request until the next tap. The last case should walk through levels 1, 2 and 3 after loading and expect one red row each time with its own tags and no further request.

@@ -106,16 +106,8 @@
     private void initView() {
         toolbarTitle.setText("评价货主");
         initToolbarNav(toolbar);
-        // Row 1 is painted red and rows 2 and 3 gray, so the default highlight agrees with grade=1
-        // on the next lines.
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-        grade=1;
-        loadData(1);
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
+        // Level 1 is the default: row 1 red, rows 2 and 3 gray, and its tags requested.
+        selectGrade(1);
         ImageUtils.load(getIntent().getStringExtra("shipper_head_img"), ivAvatar, mContext);
         tvAuthor.setText(getIntent().getStringExtra("shipper_name"));
         tvAddress.setText(getIntent().getStringExtra("driver_place"));
@@ -157,49 +149,45 @@
         // grade on the choice that is highlighted.
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        grade=3;
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        // The same value as grade is passed, so the tag list always belongs to the row just
-        // highlighted.
-        loadData(3);
+        selectGrade(3);
     }
 
     @OnClick(R.id.ll_co2)
     void grad2(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        grade=2;
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        loadData(2);
+        selectGrade(2);
     }
 
     @OnClick(R.id.ll_co1)
     void grad1(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        grade=1;
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9191));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_9191));
-        loadData(1);
-    }
-
-    /**
-     * The grade parameter shadows the field and is only read here; the field is set by the click
-     * handlers, not by this method.
+        selectGrade(1);
+    }
+
+    /**
+     * Makes the given level the current one: the field, the red row and the tag list all follow
+     * from this one value, so they cannot disagree.
+     */
+    private void selectGrade(int selected) {
+        grade = selected;
+        paintRow(tvCoT1, ivCo1, selected == 1);
+        paintRow(tvCoT2, ivCo2, selected == 2);
+        paintRow(tvCoT3, ivCo3, selected == 3);
+        loadData(selected);
+    }
+
+    private void paintRow(TextView label, ImageView icon, boolean chosen) {
+        int color = ContextCompat.getColor(mContext, chosen ? R.color.red : R.color.gray_9191);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Shows the tags of the given level at once if the lists are cached. Otherwise it requests
+     * them, and the reply shows the level that is current when it arrives. The parameter shadows
+     * the field, which is set by selectGrade, not by this method.
      */
     public void loadData(int grade) {
         if (msg == null) {
@@ -211,37 +199,18 @@
                         public void onSuccess(String s) {
                             BasicMsg<CommentContentMsg> basicMsg = JSON.parseObject(s, new TypeReference<BasicMsg<CommentContentMsg>>() {
                             });
-                            // The cache is stored before the list is built, so every later call
-                            // takes the else branch with no request.
+                            // A level tap during loading sends its own request; once one reply has
+                            // filled the cache, a later one must not wipe the checked tags.
+                            if (CommentOrderActivity.this.msg != null)
+                                return;
                             CommentOrderActivity.this.msg = basicMsg.getMsg();
-                            List<String> strings = new ArrayList<>();
-                            // The switch uses the loadData parameter captured by the observer, not
-                            // the field; a value outside 1 to 3 leaves the list empty and clears
-                            // the tags shown.
-                            switch (grade) {
-                                case 1:
-                                    for (CommentContentMsg.Grade1Bean grade1Bean : CommentOrderActivity.this.msg.getGrade_1()
-                                    ) {
-                                        strings.add(grade1Bean.getStr());
-                                    }
-                                    break;
-                                case 2:
-                                    for (CommentContentMsg.Grade1Bean grade1Bean : CommentOrderActivity.this.msg.getGrade_2()
-                                    ) {
-                                        strings.add(grade1Bean.getStr());
-                                    }
-                                    break;
-                                case 3:
-                                    for (CommentContentMsg.Grade1Bean grade1Bean : CommentOrderActivity.this.msg.getGrade_3()
-                                    ) {
-                                        strings.add(grade1Bean.getStr());
-                                    }
-                                    break;
-                            }
-                            // Replacing the adapter data does not touch selectedTags, so it is
-                            // cleared here along with the list.
-                            CommentOrderActivity.this.selectedTags.clear();
-                            CommentOrderActivity.this.tagAdapter.clearAndAddAll(strings);
+                            // Without lists the call below would request again without end; the
+                            // next level tap asks again instead.
+                            if (CommentOrderActivity.this.msg == null)
+                                return;
+                            // The field, not the captured parameter: the user may have changed the
+                            // level since the request was sent.
+                            CommentOrderActivity.this.loadData(CommentOrderActivity.this.grade);
                         }
 
                         @Override
@@ -250,8 +219,8 @@
                         }
                     });
         } else {
-            // Same mapping as the network branch, done at once from the cache: a tap on level 2
-            // after the first load fills the adapter from getGrade_2 with no request.
+            // The only mapping from level to tags, used by level taps and by the first reply: level
+            // 2 fills the adapter from getGrade_2 with no request.
             List<String> strings = new ArrayList<>();
             switch (grade) {
                 case 1:
